When a popup menu row or the loaded guest list never turns up, these tests fail with a bare null pointer error, or carry on with a list that holds no guests. They should fail right there and say what was expected and what was on screen, so that a broken menu or an unloaded list can be told apart from the failure alone.

Both helpers wait with `idleMainUntil` and then trust that the wait succeeded. `popupRow` ends in `row()!!`, so a title that no row carries gives a `NullPointerException` with no message. The guest list helper ends in `list()!!`, which has the same fault when no `GuestListFragment` has a view. It also has a quieter one: the wait asks for non-empty profiles and non-empty rows, but the return only needs the fragment. `idleMainUntil` probably just returns when its time runs out; if it does, an empty list is handed on and the test breaks later on something unrelated.

I keep the waits and their conditions and check the outcome after them. A longer wait would only delay the same unhelpful failure. For the popup, I separate finding the rows from reading their shown texts, so that the match and the failure message use the same reading. `rows()` stays nullable because a popup that never opened is a different fault from one that opened with other entries, and the message should keep them apart. For the list, the missing fragment and the missing guests get separate failures, since the first points at navigation and the second at loading or binding.

Take the title "Email address" with a popup whose only row reads "Phone". At present `row()` is null and `!!` throws without naming either text. With the new lines the failure reads: no popup row reads "Email address"; shown: [Phone]. With no popup at all, it ends in "shown: no popup menu". For a guest list with 3 profiles but 0 bound rows, the present return gives back the list as if it were ready; the new check fails with "the guest list is not loaded: 3 guests, 0 rows".

When the row or the loaded list is there, the helpers return the same row and the same fragment as before. A row still matches only if one of its shown text views reads exactly the title, so hidden text does not count. The list check demands what the wait already demands, so it asks nothing new of a test that needs guests. I use `joinToString` on the texts and fragment names so that the message spells them out whatever kind of collection the shared helpers return. These are failure paths of test helpers, so I see no need for a separate test of the messages.

@@ -105,10 +105,14 @@
 
     /** The shown row of the latest popup menu (a window of its own) that reads [title]. */
     private fun popupRow(activity: JoyAppActivity, title: String): View {
-        fun row() = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.firstNotNullOfOrNull { listViewIn(it) }
-            ?.let { popup -> (0 until popup.childCount).map(popup::getChildAt).firstOrNull { views(it).any { v -> v.isShown && (v as? TextView)?.text?.toString() == title } } }
+        fun rows() = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.firstNotNullOfOrNull { listViewIn(it) }
+            ?.let { popup -> (0 until popup.childCount).map(popup::getChildAt) }
+        fun textsOf(row: View) = views(row).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+        fun row() = rows()?.firstOrNull { title in textsOf(it) }
         idleMainUntil { row() != null }
-        return row()!!
+        return row() ?: throw AssertionError(
+            "no popup row reads \"$title\"; shown: ${rows()?.map { textsOf(it).joinToString() } ?: "no popup menu"}"
+        )
     }
 
     /** Opens the guest list by the admin home drawer's Guest list and returns it once its guests are loaded. */
@@ -117,7 +121,13 @@
         fun list() = allFragments(activity).filterIsInstance<GuestListFragment>().firstOrNull()?.takeIf { it.view != null }
         fun model() = list()?.let { ViewModelProvider(it)[GuestListViewModel::class.java] }
         idleMainUntil { model()?.guestList?.profiles?.isNotEmpty() == true && rowsOf(list()!!).isNotEmpty() }
-        return list()!!
+        val shown = list() ?: throw AssertionError(
+            "no GuestListFragment has a view; the fragments are: ${allFragments(activity).joinToString { it.javaClass.simpleName }}"
+        )
+        val guests = model()?.guestList?.profiles?.size ?: 0
+        val rows = rowsOf(shown).size
+        assertTrue("the guest list is not loaded: $guests guests, $rows rows", guests > 0 && rows > 0)
+        return shown
     }
 
     /** The guests' rows the list shows, in order. */
